Unequipping or reverting a stat effect only undoes half of what applying it did. For a category 0 item, the attack, defense, crit, hit and evade boosts go straight onto the hero, and the max HP and max MP boosts raise hero.hpCap and hero.mpCap. Reverting leaves all of those raised, so equipping the same item again stacks the stat on top. The speed percentage is never taken back at all. Reverting should remove exactly what that effect contributed, including a crit or hit gain cut short at 100. It should work the same whether it goes through the item-based path or the bound-target path.

Applying and reverting are lopsided today. The boost methods have two outcomes. When the item's category is not 0, they add to a per-item bonus field such as attackBonus or critBonus. When it is 0, they write into the hero: hero.attack, hero.defense, hero.crit, hero.hitRate and hero.dodge. The MAX_HP and MAX_MP boosts always add to the item bonus. With didUseItem true and a category 0 item, they also raise hero.hpCap or hero.mpCap and call updateStats. revertEffect and revertPlayer only zero the item's bonus field, and their own doc comment admits that hero fields raised directly are left alone. The SPEED type adds to the item's speedPctBonus and has no revert branch at all. So a hero-bound boost is permanent, and every apply–revert cycle ratchets the hero upward.

Take a concrete case. An ATTACK effect with attack 20 is applied to a category 0 item. Today hero.attack rises by 20 and attackBonus stays untouched. Reverting sets attackBonus to 0, which it already was, so the hero keeps the 20. Applying again gives the hero 40. With the change, applying records a share of 20 and reverting subtracts that 20 from hero.attack. The hero ends where it started.

The clamp makes a plain subtraction wrong. For CRIT_RATE, HIT_RATE and EVADE_RATE the hero value is capped at 100 after the addition. A hero at crit 95 with a rate of 10 ends at 100, so the effect really gave only 5. Subtracting the full rate on revert would leave 90, which is worse than before. So I record the real delta. I read the hero value before adding, apply the addition and the clamp, then add the difference to the recorded share. In that example the share is 5 and a revert brings the hero back to 95. Today the same revert leaves the hero at 100.

Where to keep that record? One StatEffect carries exactly one type, so one int for the amount given to the hero is enough. I call it heroShare; it never needs a slot per stat. A second int, speedShare, holds what SPEED added to speedPctBonus. That is a different kind of target: an item field that other effects may also add to. Keeping the two apart avoids a revert of one kind touching the other. Both start at 0. Clones made in the copyWith methods are fresh objects, so each item's clone starts with nothing recorded. That is right, because copyFor hands every bonus type and SPEED a fresh clone per item.

I could have zeroed speedPctBonus the way the other item bonuses are zeroed. But that field is described as a percentage that the SPEED type adds to, and several sources may feed it. Zeroing would wipe contributions this effect never made. For the hero stats, zeroing is out of the question anyway. So the hero fields and speedPctBonus get exact withdrawal of the recorded share. The item bonus fields keep their current zeroing, which callers may rely on for stacked amounts.

The second structural problem is duplication. Every boost exists twice: a Player variant that reads this.target and an On variant that takes an item. ItemRegistry builds effects bound with setTarget and goes through applyToPlayer. Other code goes through applyEffect with an explicit item. If I add the share bookkeeping, it must land in both copies, and the copies could drift apart. Instead I turn each Player variant into a one-line call to its On counterpart with this.target. The bookkeeping then lives in one place, and both paths behave the same. The Player methods stay public with the same signatures, since other code may call them.

The same reasoning applies to revertPlayer. Its switch repeats revertEffect case for case, only with this.target. I make it call revertEffect(this.target). Its behaviour for every existing branch stays the same. It still zeroes the target's bonus fields, still clears the buff for APPLY_BUFF, and still does nothing for the restore types. The private attack-clearing helper that only revertPlayer used is no longer needed, and its comment would become false, so it goes. The public clear methods on the target stay as they are. ComboAction overrides revertPlayer, so its behaviour is its own. revertEffect stays final, so the shared logic cannot be bypassed by the subclass through that entry point.

The hero-side withdrawal is one private method called at the end of revertEffect, after the per-item switch. It returns at once when nothing is recorded, which covers APPLY_BUFF, the restore types, and every non-category-0 item. Otherwise it switches on the type and subtracts the share from the matching hero field. For MAX_HP and MAX_MP it also calls updateStats, mirroring what the boost did. Then it resets the share. With the reset, a second revert without an intervening apply does nothing to the hero. Today the hero is never touched at all.

Stacking deserves a look. boostMaxHpOn documents that applying amount 50 twice gives maxHpBonus 100. The share accumulates the same way: two applies with didUseItem true on a category 0 item raise hpCap by 100 and record 100. One revert zeroes maxHpBonus and lowers hpCap by 100. That matches the existing rule that a revert clears stacked amounts together. When didUseItem is false, MAX_HP and MAX_MP still grow the item bonus but do not touch hpCap or mpCap, so nothing is recorded. That is correct. The early return of false in boostPowerOn for that case stays as it is.

SPEED keeps its gate. applySpeedBonusOn still does nothing unless isBuff is true, and now it also records the amount it added. Suppose speedPctBonus is 0 and speed is 15. After an apply with isBuff true the field is 15. Today a revert leaves it at 15; with the change it returns to 0. After an apply with isBuff false nothing is recorded, and a revert leaves the field alone.

There are edge cases I accept rather than solve. The share is per effect instance, not per item. If one instance were applied to two different items and reverted against one, the whole share would come off that one item. copyFor binds a clone per item for every bonus type and for SPEED, so that should not arise in normal use. Clamping interacts across effects. If one crit effect takes the hero from 95 to 100 and a second is fully clipped, reverting the first brings the hero back to 95 even though the second is still nominally active. Today's behaviour here is far worse, so a true recomputation from all active effects is out of scope. Lowering hpCap or mpCap may leave current HP or MP above the new cap. I expect updateStats to settle that, as it probably does when the cap rises, but that still has to be checked.

Nothing about reading or writing changes. readEffect and writeEffect are untouched, so saved data keeps its layout. The shares are runtime state only and are never written. The describe strings and all return values of applyEffect and applyToPlayer stay as they are.

The class header comment and the doc comments on revertEffect, revertPlayer and each boost pair currently describe the old lopsided behaviour or the old duplication. I rewrite them to say where the share is recorded and how revert uses it.

A test should pin down several things. An ATTACK, DEFENSE, HIT_RATE or EVADE_RATE effect applied to a category 0 item and then reverted must restore the hero field exactly, through both applyEffect/revertEffect and applyToPlayer/revertPlayer. The crit case from 95 with rate 10 must go back to 95. MAX_HP applied twice with didUseItem true must drop hpCap by twice the amount on one revert. MAX_MP with didUseItem false must leave mpCap alone on revert. A non-category-0 item must still only have its bonus zeroed. SPEED must subtract only its own 15 from a speedPctBonus that another source had already set to, say, 10, leaving 10.

@@ -4,7 +4,8 @@
  * apply it, revertEffect and revertPlayer undo bonus effects, copyFor binds it to an item, and
  * describe builds a display label. type must be set before readEffect because the payload layout
  * depends on it. For attack, defense, crit, hit and evade boosts, an Item of category 0 sends the
- * change to the hero instead of the item.
+ * change to the hero instead of the item. Each instance remembers what it gave the hero, and what
+ * it added to an item's speed percentage, so reverting takes back exactly that share.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
      * Image ids for IMAGE_SWAP, applied from the end of the hero's sprite layer.
      */
     public int[] indices;
+    /**
+     * Total this instance has added directly to a hero field (hpCap, mpCap, attack, defense, crit,
+     * hitRate or dodge, depending on type), after any clamp at 100. revertEffect subtracts it and
+     * resets it to 0.
+     */
+    private int heroShare;
+    /**
+     * Total this instance has added to an item's speedPctBonus; revertEffect subtracts it and
+     * resets it to 0, leaving other contributions to that field in place.
+     */
+    private int speedShare;
 
     public StatEffect() { }
 
@@ -262,8 +274,9 @@
 
     /**
      * Zeroes the item's bonus field rather than subtracting this effect's amount, so stacked
-     * amounts are cleared together. Hero fields the boost methods raised directly are left as they
-     * are, and the restore, speed, script and image types have no branch here.
+     * amounts on the item are cleared together. Whatever this instance added to the hero directly
+     * is then subtracted again, and SPEED takes back only its own share of speedPctBonus. The
+     * restore, script and image types have no branch here.
      */
     public final void revertEffect(Item item) {
         switch (this.type) {
@@ -291,39 +304,19 @@
             case EFF_APPLY_BUFF:
                 clearBuff();
                 break;
-        }
-    }
-
-    /**
-     * Same as revertEffect but on the stored target, which must be non-null for the bonus types.
+            case EFF_SPEED:
+                this.withdrawSpeedBonusOn(item);
+                break;
+        }
+        this.withdrawFromHero();
+    }
+
+    /**
+     * Same as revertEffect but on the stored target, which must be non-null for the bonus types
+     * and SPEED.
      */
     public void revertPlayer() {
-        switch (this.type) {
-            case EFF_MAX_HP:
-                clearMaxHp();
-                break;
-            case EFF_MAX_MP:
-                this.clearPower();
-                break;
-            case EFF_ATTACK:
-                this.clearTargetAttack();
-                break;
-            case EFF_DEFENSE:
-                this.clearDefense();
-                break;
-            case EFF_CRIT_RATE:
-                this.clearCrit();
-                break;
-            case EFF_HIT_RATE:
-                this.clearSpeed();
-                break;
-            case EFF_EVADE_RATE:
-                this.clearDodge();
-                break;
-            case EFF_APPLY_BUFF:
-                clearBuff();
-                break;
-        }
+        this.revertEffect(this.target);
     }
 
     /**
@@ -529,25 +522,16 @@
     }
 
     /**
-     * The target's bonus grows on every call, even when isBuff is false; only with isBuff true and
-     * a category 0 target does hero.hpCap rise as well, followed by updateStats. For example,
-     * amount 50 applied twice gives maxHpBonus 100.
+     * Same as boostMaxHpOn, applied to the stored target.
      */
     public final boolean boostMaxHp(boolean isBuff) {
-        this.target.maxHpBonus += this.amount;
-        if (!isBuff) {
-            return true;
-        }
-        if (this.target.category == 0) {
-            GameGlobals.game.hero.hpCap += this.amount;
-            GameGlobals.game.hero.updateStats();
-        }
-
-        return true;
-    }
-
-    /**
-     * Same as boostMaxHp, but on the passed item instead of target.
+        return this.boostMaxHpOn(this.target, isBuff);
+    }
+
+    /**
+     * The item's bonus grows on every call, even when isBuff is false; only with isBuff true and
+     * a category 0 item does hero.hpCap rise as well, followed by updateStats, and that rise is
+     * recorded for revertEffect. For example, amount 50 applied twice gives maxHpBonus 100.
      */
     public final boolean boostMaxHpOn(Item target, boolean isBuff) {
         target.maxHpBonus += this.amount;
@@ -556,6 +540,7 @@
         }
         if (target.category == 0) {
             GameGlobals.game.hero.hpCap += this.amount;
+            this.heroShare += this.amount;
             GameGlobals.game.hero.updateStats();
         }
 
@@ -596,7 +581,7 @@
 
     /**
      * Adds power to mpBonus first, then returns false when isBuff is false, unlike boostMaxHpOn,
-     * which returns true in that case.
+     * which returns true in that case. A rise of hero.mpCap is recorded for revertEffect.
      */
     public final boolean boostPowerOn(Item item, boolean isBuff) {
         item.mpBonus += this.power;
@@ -606,6 +591,7 @@
 
         if (item.category == 0) {
             GameGlobals.game.hero.mpCap += this.power;
+            this.heroShare += this.power;
             GameGlobals.game.hero.updateStats();
         }
 
@@ -613,16 +599,7 @@
     }
     
     public final boolean boostPower(boolean isBuff) {
-        this.target.mpBonus += this.power;
-        if (!isBuff) {
-            return false;
-        }
-
-        if (this.target.category == 0) {
-            GameGlobals.game.hero.mpCap += this.power;
-            GameGlobals.game.hero.updateStats();
-        }
-        return true;
+        return this.boostPowerOn(this.target, isBuff);
     }
 
     public final void clearPower() {
@@ -651,23 +628,20 @@
     }
     
     /**
-     * A category 0 target adds attack to the hero directly and leaves attackBonus alone; any other
-     * category accumulates in attackBonus with no upper limit.
+     * Same as boostAttackOnDefault, applied to the stored target.
      */
     public final boolean boostAttackPlayer() {
-        if (this.target.category == 0) {
-            GameGlobals.game.hero.attack += this.attack;
-            return true;
-        }
-
-        this.target.attackBonus += this.attack;
-
-        return true;
-    }
-    
+        return this.boostAttackOnDefault(this.target);
+    }
+    
+    /**
+     * A category 0 item adds attack to the hero directly, recorded for revertEffect, and leaves
+     * attackBonus alone; any other category accumulates in attackBonus with no upper limit.
+     */
     public final boolean boostAttackOnDefault(Item item) {
         if (item.category == 0) {
             GameGlobals.game.hero.attack += this.attack;
+            this.heroShare += this.attack;
             return true;
         }
 
@@ -693,24 +667,18 @@
         this.defense = dis.readInt();
     }
 
-    /**
-     * Defense follows the attack pattern: the hero directly for category 0, the item bonus
-     * otherwise.
-     */
     public final boolean boostDefensePlayer() {
-        if (this.target.category == 0) {
-            GameGlobals.game.hero.defense += this.defense;
-            return true;
-        }
-
-        this.target.defenseBonus += this.defense;
-
-        return true;
-    }
-    
+        return this.boostDefenseOn(this.target);
+    }
+    
+    /**
+     * Defense follows the attack pattern: the hero directly for category 0, recorded for
+     * revertEffect, the item bonus otherwise.
+     */
     public final boolean boostDefenseOn(Item item) {
         if (item.category == 0) {
             GameGlobals.game.hero.defense += this.defense;
+            this.heroShare += this.defense;
             return true;
         }
 
@@ -748,30 +716,22 @@
         dos.writeInt(this.rate);
     }
 
-    /**
-     * Hero crit is clamped at 100, e.g. 95 plus a rate of 10 gives 100; an item's critBonus is
-     * never clamped.
-     */
     public final boolean boostCritPlayer() {
-        if (this.target.category == 0) {
+        return this.boostCritOn(this.target);
+    }
+    
+    /**
+     * Hero crit is clamped at 100, e.g. 95 plus a rate of 10 gives 100, and only the 5 actually
+     * gained is recorded for revertEffect; an item's critBonus is never clamped.
+     */
+    public final boolean boostCritOn(Item item) {
+        if (item.category == 0) {
+            int before = GameGlobals.game.hero.crit;
             GameGlobals.game.hero.crit += this.rate;
             if (GameGlobals.game.hero.crit > 100) {
                 GameGlobals.game.hero.crit = 100;
             }
-
-            return true;
-        }
-        this.target.critBonus += this.rate;
-
-        return true;
-    }
-    
-    public final boolean boostCritOn(Item item) {
-        if (item.category == 0) {
-            GameGlobals.game.hero.crit += this.rate;
-            if (GameGlobals.game.hero.crit > 100) {
-                GameGlobals.game.hero.crit = 100;
-            }
+            this.heroShare += GameGlobals.game.hero.crit - before;
 
             return true;
         }
@@ -810,29 +770,21 @@
         dos.writeInt(this.rate);
     }
 
+    public final boolean boostSpeedPlayer() {
+        return this.boostSpeedOn(this.target);
+    }
+    
     /**
      * Same pattern as the crit boost, applied to hitRate, which is capped at 100 on the hero.
      */
-    public final boolean boostSpeedPlayer() {
-        if (this.target.category == 0) {
-            GameGlobals.game.hero.hitRate += this.rate;
-            if (GameGlobals.game.hero.hitRate > 100) {
-            	GameGlobals.game.hero.hitRate = 100;
-            }
-
-            return true;
-        }
-        this.target.hitRateBonus += this.rate;
-
-        return true;
-    }
-    
     public final boolean boostSpeedOn(Item item) {
         if (item.category == 0) { //player
+        	int before = GameGlobals.game.hero.hitRate;
         	GameGlobals.game.hero.hitRate += this.rate;
             if (GameGlobals.game.hero.hitRate > 100) {
             	GameGlobals.game.hero.hitRate = 100;
             }
+            this.heroShare += GameGlobals.game.hero.hitRate - before;
 
             return true;
         }
@@ -871,29 +823,21 @@
         dos.writeInt(this.rate);
     }
 
+    public final boolean boostDodgePlayer() {
+        return this.boostDodgeOn(this.target);
+    }
+    
     /**
      * Same pattern for dodge, also capped at 100 on the hero.
      */
-    public final boolean boostDodgePlayer() {
-        if (this.target.category == 0) {
+    public final boolean boostDodgeOn(Item item) {
+        if (item.category == 0) {
+            int before = GameGlobals.game.hero.dodge;
             GameGlobals.game.hero.dodge += this.rate;
             if (GameGlobals.game.hero.dodge > 100) {
             	GameGlobals.game.hero.dodge = 100;
             }
-
-            return true;
-        }
-        this.target.dodgeBonus += this.rate;
-
-        return true;
-    }
-    
-    public final boolean boostDodgeOn(Item item) {
-        if (item.category == 0) {
-            GameGlobals.game.hero.dodge += this.rate;
-            if (GameGlobals.game.hero.dodge > 100) {
-            	GameGlobals.game.hero.dodge = 100;
-            }
+            this.heroShare += GameGlobals.game.hero.dodge - before;
 
             return true;
         }
@@ -928,27 +872,28 @@
         this.speed = dis.readInt();
     }
     
-    /**
-     * Unlike the stat bonuses, the speed percentage is added only when isBuff is true.
-     */
     public final boolean applySpeedBonus(boolean isBuff) {
-        if (!isBuff) {
-            return true;
-        }
-
-        this.target.speedPctBonus += this.speed;
-
-        return true;
-    }
-
+        return this.applySpeedBonusOn(this.target, isBuff);
+    }
+
+    /**
+     * Unlike the stat bonuses, the speed percentage is added only when isBuff is true; what is
+     * added is recorded so revertEffect can take back just this share.
+     */
     public final boolean applySpeedBonusOn(Item item, boolean isBuff) {
         if (!isBuff) {
             return true;
         }
 
         item.speedPctBonus += this.speed;
-
-        return true;
+        this.speedShare += this.speed;
+
+        return true;
+    }
+
+    private void withdrawSpeedBonusOn(Item item) {
+        item.speedPctBonus -= this.speedShare;
+        this.speedShare = 0;
     }
 
     public final StatEffect copyWithSpeedBonus(Item item) {
@@ -1125,9 +1070,39 @@
     }
     
     /**
-     * Used by revertPlayer's ATTACK branch; revertEffect zeroes attackBonus inline instead.
-     */
-    private void clearTargetAttack() {
-        this.target.attackBonus = 0;
+     * Subtracts from the hero whatever this instance added to it directly, refreshing stats after
+     * a cap change, then forgets the share so a repeated revert changes nothing.
+     */
+    private void withdrawFromHero() {
+        if (this.heroShare == 0) {
+            return;
+        }
+
+        switch (this.type) {
+            case EFF_MAX_HP:
+                GameGlobals.game.hero.hpCap -= this.heroShare;
+                GameGlobals.game.hero.updateStats();
+                break;
+            case EFF_MAX_MP:
+                GameGlobals.game.hero.mpCap -= this.heroShare;
+                GameGlobals.game.hero.updateStats();
+                break;
+            case EFF_ATTACK:
+                GameGlobals.game.hero.attack -= this.heroShare;
+                break;
+            case EFF_DEFENSE:
+                GameGlobals.game.hero.defense -= this.heroShare;
+                break;
+            case EFF_CRIT_RATE:
+                GameGlobals.game.hero.crit -= this.heroShare;
+                break;
+            case EFF_HIT_RATE:
+                GameGlobals.game.hero.hitRate -= this.heroShare;
+                break;
+            case EFF_EVADE_RATE:
+                GameGlobals.game.hero.dodge -= this.heroShare;
+                break;
+        }
+        this.heroShare = 0;
     }
 }
